The stored speed test results always reach the history screen with the fastest download first, and nothing lets a screen ask for another order. Someone looking for the weak spots in their home has to read the list from the bottom, and the order in which the tests are stored is lost. Let a screen choose between fastest first, slowest first and stored order, without querying again for results already loaded. Slowest first should begin with real measurements, not entries lacking a usable number. The choice should hold for later loads, and fastest first must stay the default.

The success callback in loadSpeedTests takes the results of the query, sorts them by downloadSpeed with sortedByDescending and posts the sorted copy to speedTests. That sort is written straight into the callback, so fastest first is the only order there is. The unsorted results are not kept either: once the callback returns, only the sorted list remains in the view model.

For a home wireless setup, the slow results are often the interesting ones, because they point to the rooms where the signal is poor. With the present order they sit at the bottom, just above the entries without a usable speed. The order in which the query returns the tests is lost as well, and a history is a place where a user may well want it. So I want three orders: fastest first, slowest first and as stored.

A screen could reverse the list it receives, but that gives the wrong result. The selector in the callback yields null for an entry without a speed and 0.0 for a speed whose text is not a number, and both end up at the bottom in descending order. A plain reversal would put exactly those entries at the top of a slowest first list. A screen also cannot recover the stored order from a sorted list. The ordering therefore belongs in the view model, which has both the raw results and the rule for odd entries.

Take five stored tests whose downloadSpeed values are, in stored order, null, "7.9", "--", "112.0" and "48.2". The present callback posts "112.0", "48.2", "7.9", "--", null, and fastest first has to keep giving exactly that. A reversal would give null, "--", "7.9", "48.2", "112.0", which opens with two entries that measure nothing. Slowest first should instead give "7.9", "48.2", "112.0", null, "--", and the stored order gives the list as it came.

In slowest first I treat an unreadable speed like a missing one. Counting it as 0.0 is harmless in descending order, since it only puts the entry below the real numbers. In ascending order the same 0.0 would claim to be the worst measurement of all. So the ascending selector returns null in both cases, and a nullsLast comparator moves them to the end. Those entries compare as equal, and since Kotlin's sortedWith is stable they keep their stored order among themselves, which is why null precedes "--" in the example. A speed that really reads "0" is still a number and still comes first.

For fastest first I move the existing selector unchanged into a private helper, inOrder, and do not unify it with the ascending one. Sharing a single selector would be shorter, but it would change how "--" and null are placed relative to each other in the default order, and nobody needs that to change. The comment that explains the placement moves with it and now also says what happens to text that is not a number.

To reorder without a new query, the view model has to remember the results as they arrived, so the success callback stores them in loadedSpeedTests before it posts. The alternative is to call loadSpeedTests again with the new order. That method adds a new subscription to disposables on each call, so every tap on a sort control would leave one more subscription running if the query's flow stays open, as such flows probably do. It also needs an AnalyticsTracker, which has nothing to do with sorting.

The choice itself is a property, speedTestOrder, with a private setter, and it starts at FASTEST_FIRST. Screens can read it to mark the active option, and they change it through sortSpeedTests. A public setter would let a caller change the order while the list already delivered stays as it was, so the two would disagree. I considered a LiveData pair like the other state here, but the order only changes at the request of the screen itself, and the reordered list is the event worth observing.

sortSpeedTests returns early when the requested order is already the current one, so tapping the same option twice does not post the same list again. Otherwise it records the order and, if results are loaded, posts them through the same helper that the success callback uses. Because both paths go through inOrder, a list that is sorted after loading and a list that is loaded after choosing the order come out the same.

Before anything is loaded, loadedSpeedTests is null, and sortSpeedTests only records the choice. Posting an empty list at that point would be wrong, because an observer would take it to mean that there are no stored tests while the query is still running. When the results arrive, the success callback reads speedTestOrder and applies the choice. That also covers any later result set from the same subscription, for instance after tests are deleted, if the query emits again.

The error callback needs attention too. It posts an empty list, and if an earlier load had succeeded, loadedSpeedTests would still hold those older results. Changing the order after the failure would then bring them back on screen, as if the query had worked. So the error callback sets loadedSpeedTests to null. After a failure, choosing an order updates speedTestOrder and posts nothing, and the empty list stays in place until the next successful load.

Threading stays simple. The Flowable is observed on AndroidSchedulers.mainThread(), so the success and error callbacks touch the new fields on the main thread, and a sort request comes from a screen, presumably from a click on that same thread. Plain fields are enough. The posted values still go through postValue, as they do now, so two quick changes of order may reach an observer as only the last one, which is the right outcome for a sorted list.

Callers do not have to change. SpeedTestHistoryFragment calls loadSpeedTests with its tracker, that signature stays the same, and without a call to sortSpeedTests it receives the list in today's order. The three orders form an enum, SpeedTestOrder, nested beside the other types of this view model, so a screen can build its options from it. The comment on speedTests and the description at the top both speak of a list sorted in one fixed way, so they have to mention the chosen order.

A test should pin down the five-entry example in all three orders, above all that fastest first is unchanged and that null and "--" close the slowest first list. It should also check that choosing an order before loading posts nothing yet applies to the first result, that choosing the current order again posts nothing, and that choosing an order after a failed load does not bring older results back. One more case should confirm that switching to AS_STORED after a sort returns the original sequence, which shows that the kept results are never sorted in place.

@@ -3,7 +3,8 @@
  * speed test results. Each observable is made by MutableLiveData and paired with a typed read-only
  * getter, so screens read through the getter while this class and its companion post values.
  * loadSpeedTests queries the speed test DAO, chains the query through two Flowable
- * dispatches, and posts either the sorted list or an empty list after an analytics error event.
+ * dispatches, and posts either the list in the chosen order or an empty list after an analytics
+ * error event. sortSpeedTests changes that order and rearranges a loaded list without a new query.
  * The companion callbacks post save and delete outcomes, and pricegroup and contract should be set
  * before an error for the plan fields of those events to be filled.
  */
@@ -74,8 +75,8 @@
         get() = deleteDone
 
     /**
-     * Receives the list sorted by download speed from loadSpeedTests, or an empty list when the
-     * query fails.
+     * Receives the list from loadSpeedTests in the order held by speedTestOrder, or an empty list
+     * when the query fails. sortSpeedTests posts the loaded list here again in its new order.
      */
     private val speedTests = MutableLiveData<List<SpeedTestDataModel>>()
     val speedTestsLive: LiveData<List<SpeedTestDataModel>>
@@ -110,6 +111,20 @@
 
     /** The speed check's last result, which Save signal result hands on (resultSaved). */
     var speedResult: SpeedData? = null
+
+    /**
+     * Order in which speedTestsLive delivers its list. Screens read it to mark the current choice
+     * and change it through sortSpeedTests, so that the delivered list always follows it.
+     */
+    var speedTestOrder = SpeedTestOrder.FASTEST_FIRST
+        private set
+
+    /**
+     * The last results as the query returned them, kept so that a new order needs no new query;
+     * null until a query succeeds, and null again after one fails.
+     */
+    private var loadedSpeedTests: List<SpeedTestDataModel>? = null
+
     val troubleshootEvent = MutableLiveData<Any?>()
     val retryEvent = MutableLiveData<Any?>()
     val speedTestEvent = MutableLiveData<Any?>()
@@ -133,14 +148,15 @@
         subscribeArgs[0] = (scheduleArgs[0] as Flow<List<SpeedTestDataModel>>)
             .asFlowable(scheduleArgs[1] as CoroutineContext).observeOn(AndroidSchedulers.mainThread())
         subscribeArgs[1] = Consumer<List<SpeedTestDataModel>> { results ->
-            // Fastest download speed first; entries without a speed go last
-            speedTests.postValue(results.sortedByDescending { model ->
-                model.downloadSpeed?.let { speed -> speed.toDoubleOrNull() ?: 0.0 }
-            })
+            // Kept unsorted, so that every order can still be made from it later
+            loadedSpeedTests = results
+            speedTests.postValue(inOrder(results, speedTestOrder))
         }
         subscribeArgs[2] = Consumer<Throwable> { throwable ->
             DuLogs.v("Error while getting speed tests:", throwable.message)
             showErrorEvent(event, throwable.message?: "")
+            // Results of an earlier load must not come back when the order changes after a failure.
+            loadedSpeedTests = null
             // An empty list is posted after the error event, so observers of speedTestsLive still
             // receive a value when the query fails.
             speedTests.postValue(listOf())
@@ -153,6 +169,39 @@
         // The result is passed to compositeDisposable rather than being kept in a field of this
         // class.
         disposables.add(disposable)
+    }
+
+    /**
+     * Chooses the order of the stored results. A list that is already loaded is posted again in
+     * the new order; without one only the choice is kept, and the next successful load applies it.
+     */
+    fun sortSpeedTests(order: SpeedTestOrder) {
+        if (order == speedTestOrder) {
+            return
+        }
+        speedTestOrder = order
+        // Nothing is posted without loaded results: an empty list would look like an empty history.
+        val loaded = loadedSpeedTests ?: return
+        speedTests.postValue(inOrder(loaded, order))
+    }
+
+    /**
+     * Returns the results in the given order and leaves the list passed in as it is.
+     */
+    private fun inOrder(results: List<SpeedTestDataModel>, order: SpeedTestOrder): List<SpeedTestDataModel> {
+        return when (order) {
+            // A speed that is not a number counts as 0; entries without a speed go last
+            SpeedTestOrder.FASTEST_FIRST -> results.sortedByDescending { model ->
+                model.downloadSpeed?.let { speed -> speed.toDoubleOrNull() ?: 0.0 }
+            }
+            // Here a 0 would lead the list, so a speed that is not a number goes last as well
+            SpeedTestOrder.SLOWEST_FIRST -> results.sortedWith(
+                compareBy<SpeedTestDataModel, Double?>(nullsLast<Double>()) { model ->
+                    model.downloadSpeed?.let { speed -> speed.toDoubleOrNull() }
+                }
+            )
+            SpeedTestOrder.AS_STORED -> results
+        }
     }
 
     /**
@@ -237,6 +286,21 @@
         FOUR
     }
 
+    /**
+     * The orders in which speedTestsLive can deliver the stored results, chosen through
+     * sortSpeedTests. FASTEST_FIRST applies until a screen chooses another.
+     */
+    enum class SpeedTestOrder {
+        /** Highest download speed first, entries without a speed last. */
+        FASTEST_FIRST,
+
+        /** Lowest download speed first, entries without a usable number last. */
+        SLOWEST_FIRST,
+
+        /** The order in which the query returns the results. */
+        AS_STORED
+    }
+
     /** A speed test's result: its day and time, upload and download speeds, handed to the save screen. */
     @Parcelize
     data class SpeedData(val date: String, val time: String, val upload: String, val download: String) : Parcelable
